The plug-in factory test only checks one plug-in list, with the unusable entries placed last. It never shows that an unusable entry (one value only, or a class that cannot be loaded) leaves the entries after it alone. It never shows that one class can be listed under several types. It also cannot load a second list in the same test, because the shared helper fails on its second call. The helper should be callable as often as a test needs, and these reading rules should be pinned down. The pay and SDK tests must keep calling the helper as they do today.

The test feeds the factory a plug-in list through a context whose asset manager serves a single zip entry. The helper withPlugins builds that zip with tmp.newFile("assets.zip"), adds the list under PLUGINS_PATH and wraps the application context so getAssets returns the new manager. The one test then checks the reading rules. The root's first and second values become SDK_ID and SDK_VERSION. A plug-in's first value is its class and its second its type. A missing class is still supported but gives null from initPlugin. A one-value entry registers nothing.

The helper has a real limit. TemporaryFolder.newFile refuses a name that already exists in the folder, so a second call to withPlugins in the same test throws an IOException when it asks for "assets.zip" again. A test that wants to load one list and then another cannot be written today. The pay and SDK tests call the helper once each, which is probably why nobody has hit this. Still, the helper is shared, and the next test that needs two lists would have to work around it.

The fix is to give every call its own folder. tmp.newFolder() with no name makes a fresh, uniquely named directory under the rule's root, and the zip is created inside it as "assets.zip". The entry name in the zip and the reflective addAssetPath call stay as they are. The temporary rule still cleans everything up, and the signature and return type are unchanged. The pay and SDK tests pass (tmp, xml) and get back a context exactly as before. Another option is numbering the file name with a counter. That needs static or per-instance state, which the folder approach avoids because JUnit already picks unique names.

With the helper reusable, I want more cases for the rules the factory already follows. The existing test puts the one-value entry and the missing class at the end of the list. That says nothing about whether reading goes on after them. One new case puts a one-value entry first, then a missing class under type 14, then SSCPay under type 15. The expectations follow from the rules the current test states. Type 13, the lone value, is unsupported. Type 14 is supported but initPlugin gives null. Type 15 gives an SSCPay instance. If the factory stopped at the first bad entry, the last assertion would catch it.

A second case lists SSCPay twice, under types 11 and 12. By the positional rule each entry registers its own type, so both must be supported and both must build an SSCPay. This pins down that registration is keyed by type, not by class. A factory that kept one type per class would only answer for one of them.

The third case uses the helper twice. The first list has root values "16" and "1.6" and SSCPay under type 16. Under the present helper the second withPlugins call already throws before the factory sees anything. With the new helper it succeeds, and the second list, with root values "17" and "1.7" and SSCPay under type 17, is loaded. I expect the factory probably overwrites SDK_ID and SDK_VERSION on every load, since they come from the root of the list being read. So the test asserts "17" and "1.7" after the second load and an SSCPay for type 17. I also assert "16" after the first load, so the change in value is visible rather than assumed.

One edge case is the factory being a singleton. tearDown only resets AppHost, so registrations can outlive a test. That is why each new case uses type numbers no other test here or in the pay and SDK tests registers, which use 2 and 3. The only negative check, type 13, is a number nothing else lists as a plug-in type, and I keep every root value distinct from it as well. I do not assert that types from an earlier list disappear after a reload. Nothing in these lines says whether loading clears the table, and a test should not invent that rule.

To keep the new lists readable I add a small private helper, plugin(className, type), that writes one entry with the class as first value and the type as second. It uses neutral attribute names, c and t, which also shows again that names do not matter. The existing test keeps its hand-written XML, because its point is the odd attribute names and their order.

The header comment should now say that withPlugins may be called more than once in a test, and the javadoc should say each call gets its own zip. The comment above the zip entry stays true. No new imports are needed, since File, the rule and the assertions are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Feeds PluginFactory a plug-in list through a context whose assets hold only that list, and
  * checks how the list is read. withPlugins is shared with the pay and SDK tests, which list their
- * own plug-ins the same way.
+ * own plug-ins the same way. It may be called more than once in a test; each call gets its own
+ * asset zip.
  */
 package com.valvobex.psdk.plugin;
 
@@ -41,9 +42,12 @@
         AppHost.reset();
     }
 
-    /** A context whose assets hold only this plug-in list (no dev info). */
+    /**
+     * A context whose assets hold only this plug-in list (no dev info). Each call writes its zip
+     * into a fresh folder, so one test can build several such contexts.
+     */
     public static Context withPlugins(TemporaryFolder tmp, String xml) throws Exception {
-        File zip = tmp.newFile("assets.zip");
+        File zip = new File(tmp.newFolder(), "assets.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // The entry sits under assets/ in the zip so the asset manager finds it at
             // PLUGINS_PATH.
@@ -60,6 +64,11 @@
                 return assets;
             }
         };
+    }
+
+    /** One plug-in entry whose first value is the class and second the type. */
+    private static String plugin(String className, int type) {
+        return "<plugin c=\"" + className + "\" t=\"" + type + "\"/>";
     }
 
     @Test
@@ -79,4 +88,45 @@
         assertNull(factory.initPlugin(3));
         assertFalse(factory.isSupportedPlugin(1));
     }
+
+    @Test
+    public void everyListedPluginRegistersUnderItsOwnType() throws Exception {
+        PluginFactory factory = PluginFactory.getInstance();
+        // The same class may stand under several types; each entry registers on its own.
+        factory.loadPluginInfo(withPlugins(tmp, "<plugins x=\"21\" y=\"1.0\">"
+                + plugin(SSCPay.class.getName(), 11) + plugin(SSCPay.class.getName(), 12)
+                + "</plugins>"));
+        assertTrue(factory.isSupportedPlugin(11));
+        assertTrue(factory.isSupportedPlugin(12));
+        assertTrue(factory.initPlugin(11) instanceof SSCPay);
+        assertTrue(factory.initPlugin(12) instanceof SSCPay);
+    }
+
+    @Test
+    public void unusableEntriesDoNotStopTheEntriesAfterThem() throws Exception {
+        PluginFactory factory = PluginFactory.getInstance();
+        // A one-attribute entry and a class that cannot be loaded come first; the entries after
+        // them are still read.
+        factory.loadPluginInfo(withPlugins(tmp, "<plugins x=\"30\" y=\"1.1\"><plugin only=\"13\"/>"
+                + plugin("com.example.Missing", 14) + plugin(SSCPay.class.getName(), 15)
+                + "</plugins>"));
+        assertFalse(factory.isSupportedPlugin(13));
+        assertTrue(factory.isSupportedPlugin(14));
+        assertNull(factory.initPlugin(14));
+        assertTrue(factory.initPlugin(15) instanceof SSCPay);
+    }
+
+    @Test
+    public void aSecondListCanBeLoadedInTheSameTest() throws Exception {
+        PluginFactory factory = PluginFactory.getInstance();
+        factory.loadPluginInfo(withPlugins(tmp, "<plugins x=\"16\" y=\"1.6\">"
+                + plugin(SSCPay.class.getName(), 16) + "</plugins>"));
+        assertEquals("16", factory.getDevInfo().get("SDK_ID"));
+        // Each call gets its own asset zip, so a second list can follow the first.
+        factory.loadPluginInfo(withPlugins(tmp, "<plugins x=\"17\" y=\"1.7\">"
+                + plugin(SSCPay.class.getName(), 17) + "</plugins>"));
+        assertEquals("17", factory.getDevInfo().get("SDK_ID"));
+        assertEquals("1.7", factory.getDevInfo().get("SDK_VERSION"));
+        assertTrue(factory.initPlugin(17) instanceof SSCPay);
+    }
 }
